The play page sends three duration reports: new game, memory UI and active UI. Each one copies the same ten-step chain of seconds buckets and labels. To move a boundary or rename a label, someone has to change three identical blocks in step, and one missed copy would quietly split the analytics. The eight-gesture report has the same problem in a smaller form: a long switch that only maps a slot number to a label.

The boundaries and labels should be defined once and shared by all three duration reports. Every label and every report must stay exactly as it is today.

Three methods put a seconds value into a bucket: uesNewGameDuration, uesMemoryUIPlayDuration and uesActiveUIPlayDuration. Each builds its own copy of the same if/else-if chain. The chain checks time against 10, 30, 60, 180, 300, 600, 900, 1200 and 1800, stores one of ten labels under the key 类型, and then hands the map to its own UmengStats report. Apart from the comment above each chain and the report call below it, the three blocks are character-for-character the same. The comments already admit this by saying "Same bucket boundaries as uesNewGameDuration" and "Same bucketing again".

Duplication like this is a maintenance trap, not just a matter of looks. The buckets decide how the analytics side groups sessions. If the boundaries ever change, say by splitting 60-180S, all three copies must change together. If one is missed, the three reports stop sharing a scale, and nothing in the code would show it. So the boundaries and labels should exist once, and each duration method should only ask for the label of its time.

The chain has a fixed shape: upper bounds closed at the top, a catch-all first bucket for anything at or below 10, and an open-ended last bucket above 1800. That suits two parallel tables. One holds the nine inclusive upper bounds. The other holds the ten labels, the last being the open-ended one. A small private static helper, durationBucketLabel, walks the bounds in order. It returns the label at the first index whose bound is at least time, and if none matches it returns the last label.

I prefer the tables to the other obvious option, an enum with a lookup method. An enum would add a type for something purely internal. It would also split each label from its neighbours, so the ordering of the bounds would be harder to check at a glance. With two arrays side by side, a reader can check that there are nine bounds and ten labels and that each label's text matches its bounds.

The present lower-bound tests can be dropped without changing behaviour. In the chain, each "time > 10 &&", "time > 30 &&" and so on sits in an else-if. It is only reached after the previous "time <= 10", "time <= 30" and so on has failed, so the lower check is always true there. Likewise the final "else if (time > 1800)" always holds when it is reached. Under the old code, no int can reach the end of the chain without a label. A first-match scan over increasing upper bounds, with the last label as fallback, is therefore the same function over every int.

Some sample values agree under both versions. A time of 180 fails the bounds 10, 30 and 60, then meets 180 at index 3, so it gets "60-180S", as the old fourth branch gives. A time of 181 also fails 180 and meets 300 at index 4, giving "180-300S". A time of 1800 meets the last bound at index 8 and gets "1200-1800S". A time of 1801 passes all nine bounds and gets the fallback "1800S以上", which was the old final branch. Zero, -5 and Integer.MIN_VALUE all meet 10 first and get "0-10S", as "time <= 10" gave before. Integer.MAX_VALUE falls through to "1800S以上" as before.

What the three methods send does not change. Each still creates a fresh HashMap, puts one entry under 类型, and calls its own report exactly once: reportNewGameDuration, reportMemoryUIPlayDuration or reportActiveUIPlayDuration. The map contents for any given time are identical, so nothing reaching the reporting side differs.

The eight-gesture method newPlayEightGesture has the same weakness on a smaller scale. Its switch over type only picks one of eight literal labels, and only the slot number and the left/right position differ. I move those eight strings, copied exactly, into a private array ordered by slot. The switch becomes a range check, "type >= 1 && type <= EIGHT_GESTURE_LABELS.length", followed by a lookup at type - 1.

I keep the literal strings instead of building them from the slot number and a left/right table. Building them would risk a subtle difference in the full-width brackets or the Chinese numerals, and those labels are what the analytics side groups on. A plain table is easy to check line by line against the old cases.

The eight-gesture behaviour for codes outside 1 to 8 must stay exactly as the present default branch leaves it. The map stays empty, and that empty map is still reported count times by the loop below. The range check keeps this for 0, 9, negative codes and extreme ints. Because the check runs first, type - 1 is only computed for 1 to 8, so there is no overflow and no out-of-bounds index. For example, type 3 with count 4 gives index 2, the label "新游戏八项全能第3档（左二）点击数", and four reports, as before. Type 0 with count 2 gives two reports with an empty map, as before.

I deliberately leave newGameGestureUseCount's switch alone. It switches on the GestureType enum, and today a null type throws NullPointerException from the switch before anything is reported. Swapping it for a map or array lookup would change that failure, and the existing tests call it with LINE and CIRCLE. The four enum cases are also not duplicated anywhere, so a table gains nothing there.

Comments have to follow the code. The note above uesNewGameDuration describes the bucket rules; I keep it, since it is still true, and reword its last sentence to refer to the last bound instead of "the last branch". The memory and active methods keep their example comments (180 versus 181, 1800 versus 1801), now framed as coming from the shared table. The new constants get a short comment saying the bounds are inclusive and in seconds, and that a time above the last bound takes the final label.

The table needs no new imports. Arrays and a for loop are plain Java, and the helper is private static because it uses no instance state, which fits a class that keeps no instance fields.

A test should pin the bucket edges through the public methods, since the helper is private. The most telling checks are 10, 11, 30, 31, 180, 181, 1800 and 1801, plus 0, a negative value and Integer.MAX_VALUE. Each should match the old chain's label, and each duration method should still report exactly once. For the eight-gesture method, a test should show that every slot from 1 to 8 maps to its original label, and that 0, 9 and a negative code still report an empty map count times. The current tests use the default constructor and the gesture-type method, and they behave exactly as before.

@@ -19,6 +19,28 @@
  */
 public class NPlayStatisticsImpl implements NPlayContract.IStatistics {
 
+    // Inclusive upper bounds, in seconds, of the duration buckets shared by the new game, memory
+    // UI and active UI duration reports; a time above the last bound takes the final label.
+    private static final int[] DURATION_BUCKET_UPPER_BOUNDS = {10, 30, 60, 180, 300, 600, 900, 1200, 1800};
+
+    // One label per bound above, plus the open-ended label for anything beyond the last bound.
+    private static final String[] DURATION_BUCKET_LABELS = {
+            "0-10S", "10-30S", "30-60S", "60-180S", "180-300S",
+            "300-600S", "600-900S", "900-1200S", "1200-1800S", "1800S以上"
+    };
+
+    // Labels for the eight-gesture slots, indexed by type - 1.
+    private static final String[] EIGHT_GESTURE_LABELS = {
+            "新游戏八项全能第1档（左一）点击数",
+            "新游戏八项全能第2档（右一）点击数",
+            "新游戏八项全能第3档（左二）点击数",
+            "新游戏八项全能第4档（右二）点击数",
+            "新游戏八项全能第5档（左三）点击数",
+            "新游戏八项全能第6档（右三）点击数",
+            "新游戏八项全能第7档（左四）点击数",
+            "新游戏八项全能第8档（右四）点击数"
+    };
+
     @Override
     public void clickPlayUnSaveWaveNameCount() {
         UmengStats.reportClickPlayUnSaveWaveName(App.getAppContext());
@@ -96,34 +118,9 @@
     public void newPlayEightGesture(int type, int count) {
         Map<String, String> map = new HashMap<>();
         // Codes 1 to 8 each pick one label; any other code leaves the map empty, yet that empty
-        // map is still reported count times below.
-        switch (type) {
-            case 1:
-                map.put("类型", "新游戏八项全能第1档（左一）点击数");
-                break;
-            case 2:
-                map.put("类型", "新游戏八项全能第2档（右一）点击数");
-                break;
-            case 3:
-                map.put("类型", "新游戏八项全能第3档（左二）点击数");
-                break;
-            case 4:
-                map.put("类型", "新游戏八项全能第4档（右二）点击数");
-                break;
-            case 5:
-                map.put("类型", "新游戏八项全能第5档（左三）点击数");
-                break;
-            case 6:
-                map.put("类型", "新游戏八项全能第6档（右三）点击数");
-                break;
-            case 7:
-                map.put("类型", "新游戏八项全能第7档（左四）点击数");
-                break;
-            case 8:
-                map.put("类型", "新游戏八项全能第8档（右四）点击数");
-                break;
-            default:
-                break;
+        // map is still reported count times below. The range check runs before type - 1 is used.
+        if (type >= 1 && type <= EIGHT_GESTURE_LABELS.length) {
+            map.put("类型", EIGHT_GESTURE_LABELS[type - 1]);
         }
         // Each iteration sends the same map instance, so type 3 with count 4 yields four identical
         // reports labelled for slot 3.
@@ -199,29 +196,9 @@
     public void uesNewGameDuration(int time) {
         Map<String, String> map = new HashMap<>();
         // Buckets are closed at the upper end: 10 maps to 0-10S, 30 to 10-30S and 31 to 30-60S.
-        // Zero and negative times fall into the first bucket, and the last branch takes everything
-        // above 1800, so every int lands in exactly one bucket.
-        if (time <= 10) {
-            map.put("类型", "0-10S");
-        } else if (time > 10 && time <= 30) {
-            map.put("类型", "10-30S");
-        } else if (time > 30 && time <= 60) {
-            map.put("类型", "30-60S");
-        } else if (time > 60 && time <= 180) {
-            map.put("类型", "60-180S");
-        } else if (time > 180 && time <= 300) {
-            map.put("类型", "180-300S");
-        } else if (time > 300 && time <= 600) {
-            map.put("类型", "300-600S");
-        } else if (time > 600 && time <= 900) {
-            map.put("类型", "600-900S");
-        } else if (time > 900 && time <= 1200) {
-            map.put("类型", "900-1200S");
-        } else if (time > 1200 && time <= 1800) {
-            map.put("类型", "1200-1800S");
-        } else if (time > 1800) {
-            map.put("类型", "1800S以上");
-        }
+        // Zero and negative times fall into the first bucket, and anything above the last bound
+        // (1800) takes the open-ended label, so every int lands in exactly one bucket.
+        map.put("类型", durationBucketLabel(time));
         // Exactly one report per call, unlike the count-based methods.
         UmengStats.reportNewGameDuration(App.getAppContext(), map);
     }
@@ -238,29 +215,9 @@
     @Override
     public void uesMemoryUIPlayDuration(int time) {
         Map<String, String> map = new HashMap<>();
-        // Same bucket boundaries as uesNewGameDuration; for example 180 seconds lands in 60-180S
-        // and 181 in 180-300S.
-        if (time <= 10) {
-            map.put("类型", "0-10S");
-        } else if (time > 10 && time <= 30) {
-            map.put("类型", "10-30S");
-        } else if (time > 30 && time <= 60) {
-            map.put("类型", "30-60S");
-        } else if (time > 60 && time <= 180) {
-            map.put("类型", "60-180S");
-        } else if (time > 180 && time <= 300) {
-            map.put("类型", "180-300S");
-        } else if (time > 300 && time <= 600) {
-            map.put("类型", "300-600S");
-        } else if (time > 600 && time <= 900) {
-            map.put("类型", "600-900S");
-        } else if (time > 900 && time <= 1200) {
-            map.put("类型", "900-1200S");
-        } else if (time > 1200 && time <= 1800) {
-            map.put("类型", "1200-1800S");
-        } else if (time > 1800) {
-            map.put("类型", "1800S以上");
-        }
+        // Shares the bucket table with uesNewGameDuration; for example 180 seconds lands in
+        // 60-180S and 181 in 180-300S.
+        map.put("类型", durationBucketLabel(time));
         UmengStats.reportMemoryUIPlayDuration(App.getAppContext(), map);
     }
 
@@ -274,29 +231,9 @@
     @Override
     public void uesActiveUIPlayDuration(int time) {
         Map<String, String> map = new HashMap<>();
-        // Same bucketing again; a time of 1800 is labelled 1200-1800S and 1801 goes to the
+        // Same shared bucket table; a time of 1800 is labelled 1200-1800S and 1801 goes to the
         // open-ended top bucket.
-        if (time <= 10) {
-            map.put("类型", "0-10S");
-        } else if (time > 10 && time <= 30) {
-            map.put("类型", "10-30S");
-        } else if (time > 30 && time <= 60) {
-            map.put("类型", "30-60S");
-        } else if (time > 60 && time <= 180) {
-            map.put("类型", "60-180S");
-        } else if (time > 180 && time <= 300) {
-            map.put("类型", "180-300S");
-        } else if (time > 300 && time <= 600) {
-            map.put("类型", "300-600S");
-        } else if (time > 600 && time <= 900) {
-            map.put("类型", "600-900S");
-        } else if (time > 900 && time <= 1200) {
-            map.put("类型", "900-1200S");
-        } else if (time > 1200 && time <= 1800) {
-            map.put("类型", "1200-1800S");
-        } else if (time > 1800) {
-            map.put("类型", "1800S以上");
-        }
+        map.put("类型", durationBucketLabel(time));
         UmengStats.reportActiveUIPlayDuration(App.getAppContext(), map);
     }
 
@@ -313,4 +250,17 @@
         UmengStats.reportUseReplayOtherWaveLessOneMinute(App.getAppContext());
     }
 
+    /**
+     * Returns the label of the first bucket whose inclusive upper bound is at least time, or the
+     * open-ended last label when time exceeds every bound.
+     */
+    private static String durationBucketLabel(int time) {
+        for (int i = 0; i < DURATION_BUCKET_UPPER_BOUNDS.length; i++) {
+            if (time <= DURATION_BUCKET_UPPER_BOUNDS[i]) {
+                return DURATION_BUCKET_LABELS[i];
+            }
+        }
+        return DURATION_BUCKET_LABELS[DURATION_BUCKET_LABELS.length - 1];
+    }
+
 }
